Setting selectedKey on the Wi-Fi list has no visible effect until rows happen to be bound again. The newly selected network therefore stays in the list, and the previously selected one stays hidden. Changing clickEnabled has the opposite problem: it rebinds the whole list just to dim or restore the rows.

Both properties should take effect at once on rows that are already bound, touching only what changed. A row that reappears must show its own network and respond to taps correctly. Changing clickEnabled should no longer send a data-changed notification, and setting an unchanged value should still do nothing.

The adapter has two pieces of state that change how a row looks without changing the data: selectedKey and clickEnabled. Today they behave in opposite ways. selectedKey is a plain property, and its comment says that a change takes effect when rows are next bound. clickEnabled has a setter that calls notifyDataSetChanged() whenever the value differs from the old one. The first does too little and the second does too much.

The selectedKey gap is the more visible of the two. Take bound rows with keys "a", "b" and "c", and selectedKey equal to "a", so row "a" is collapsed. If selectedKey becomes "b", only the property changes under the present code. Row "a" remains collapsed and row "b" remains in the list, although "b" is now the selected network. The screen is wrong until something else triggers a bind, so every caller has to remember a notification that the property does not mention outside its comment.

The clickEnabled cost is quieter. Going from true to false only needs each row to stop taking taps and to switch its text and icon to the colours with 40 in their names. Calling notifyDataSetChanged() instead invalidates every holder, so RecyclerView has to bind all the rows on screen again, and it may inflate some of them again when its recycled pool is too small. The names, icons and click handlers are set again even though none of them changed.

The smallest fix would be to call notifyDataSetChanged() from a selectedKey setter as well. That would correct the display, but it would spread the full rebind to a change that concerns at most the rows with the old key and the new key. Notifying individual positions would be more precise, but it means mapping keys to adapter positions. It also depends on how the base adapter offsets positions and handles partial binds, which I would have to check first. I prefer something that relies only on what this class already receives in convert.

convert is given both the binding and the WifiData, so the adapter can remember which network each row view was last bound to. When a property changes, it can go through those pairs and update the views directly. This covers rows on screen, and it also covers holders that RecyclerView keeps just off screen and may reattach without binding again. A holder that has gone to the recycled pool might be updated needlessly, but that is harmless, because convert draws it afresh before it is used.

The pairs must not keep views alive. PetProfileWifiSettingFragment keeps the adapter in a var and creates a new WifiListAdapter for it, so an adapter may outlive a particular set of row views. I therefore use a WeakHashMap keyed by the binding: once RecyclerView drops a holder, its entry can go too. The values are plain WifiData objects, which probably hold no reference to a view, so they do not defeat the weak keys. The lookup also assumes that a holder returns the same binding object every time, which is probably so for a view holder of this kind.

Showing a row again needs care. When wifiData.key equals selectedKey, the present code only collapses the row and sets neither the name nor the click handler. A recycled holder collapsed for "a" can still carry the text and handler of whichever network it showed before. If the setter merely restored the size, the row for "a" could reappear under another network's name and report that other network when tapped. For that reason the whole drawing routine moves out of convert into bindRow, and the selectedKey setter calls bindRow for the affected rows. The branch inside it that collapses a row stays as it is.

With that in place, changing selectedKey from "a" to "b" runs bindRow on the rows whose key matches either value. Row "a" no longer equals selectedKey, so it returns to full size and gets its own name and handler. Row "b" now matches, so it collapses. Row "c" matches neither value and is not touched. The setter assigns the field before it goes through the rows, because bindRow reads the property.

For clickEnabled, I gather the root.isClickable assignment and the two colour branches into applyClickEnabled. bindRow calls it last, which preserves the existing rule that isClickable is assigned after the handler is attached. The clickEnabled setter calls the same function for bound rows. Going from true to false makes each shown row unclickable and dims its name and icon, while the name, the icon image and the handler stay as they were. Setting true when the value is already true still does nothing.

The setter skips the row whose key equals selectedKey. That row is collapsed and may never have been given its content, so there is nothing useful to colour. Nothing is lost, because when it is shown again bindRow calls applyClickEnabled with the value current at that moment. The order in which a caller sets the two properties therefore does not matter: clearing the selection and then enabling taps gives the same rows as doing it the other way round.

Null behaves as the existing comparison implies. Changing selectedKey from "a" to null shows row "a" again, and it would collapse a row whose key is null, just as a bind does today. If two networks share a key, both rows follow the selection, because every bound pair is checked rather than only the first match.

Two consequences for callers need checking. Changing clickEnabled no longer sends onChanged to data observers, so code that altered the list quietly and relied on that rebind to show it would have to notify for itself. Also, assigning selectedKey now updates views, so it has to happen on the main thread, where callers probably set it already. A caller that still notifies after setting selectedKey only repeats some work. The header and both property comments describe the old behaviour, so they have to be corrected too.

Tests should bind a few rows and move selectedKey from "a" to "b" without any notification, then check that "a" is visible with its own name, that "b" is gone, and that tapping "a" passes the WifiData for "a" to the listener. One case should start from a holder that was first bound to another network and then collapsed for "a", since that is where stale content would appear. For clickEnabled, a registered observer should receive no onChanged, shown rows should change their clickable state, and a row unselected while clickEnabled is false should come back dimmed and unclickable.

@@ -1,8 +1,8 @@
 /*
  * Lists Wi-Fi networks, each row showing the name and a signal icon picked from the level, with a
  * click callback set through setOnWifiClickListener. The row whose key equals selectedKey is
- * collapsed out of view. clickEnabled dims and disables the other rows and rebinds all of them
- * when it changes.
+ * collapsed out of view. clickEnabled dims and disables the other rows. Changing either property
+ * updates the rows that are already bound in place, without notifying the adapter.
  */
 package com.rallavex.pawfit.mvp.ui.adapter
 
@@ -16,6 +16,7 @@
 import com.rallavex.pawfit.ext.getColor2
 import com.rallavex.pawfit.ext.setTintRes
 import com.rallavex.pawfit.mvp.model.jsonbean.WifiData
+import java.util.WeakHashMap
 
 class WifiListAdapter : BaseVBindingQuickAdapter<WifiData, RvItemWifiListBinding>() {
 
@@ -25,8 +26,23 @@
         onWifiClickListener = listener
     }
 
+    /**
+     * The network each row was last bound to, so that state changes can reach rows without a rebind.
+     * The keys are weak, so the adapter does not keep row views alive once their holders are gone.
+     */
+    private val boundRows = WeakHashMap<RvItemWifiListBinding, WifiData>()
+
     override fun convert(helper: BaseVBViewHolder<RvItemWifiListBinding>, wifiData: WifiData) {
-        helper.binding.apply {
+        boundRows[helper.binding] = wifiData
+        bindRow(helper.binding, wifiData)
+    }
+
+    /**
+     * Draws the whole row. A collapsed row gets no content, so this must also run when a row stops
+     * being the selected one.
+     */
+    private fun bindRow(binding: RvItemWifiListBinding, wifiData: WifiData) {
+        binding.apply {
             // The selected network is hidden by shrinking its row to zero size instead of removing
             // it from the data.
             if (wifiData.key == selectedKey) {
@@ -37,12 +53,8 @@
                 root.onClick {
                     onWifiClickListener?.invoke(wifiData)
                 }
-                // This is assigned after the handler is attached, so clickEnabled decides whether
-                // taps are taken.
-                root.isClickable = clickEnabled
-
-                // Full size is restored because a recycled holder may have been collapsed for the
-                // selected key.
+                // Full size is restored because the row may have been collapsed, either as a
+                // recycled holder or because its network was the selected one until now.
                 setItemVisible(this,true)
 
                 tvWifiName.text = wifiData.name
@@ -66,20 +78,32 @@
                     }
                 }
 
-                if (clickEnabled) {
-                    tvWifiName.setTextColor(getColor2(R.color.colorTextPrimaryBlack))
-                    ivWifi.setTintRes(R.color.colorTextPrimaryBlack)
-                } else {
-                    tvWifiName.setTextColor(getColor2(R.color.colorTextPrimaryBlackAlpha40))
-                    ivWifi.setTintRes(R.color.colorTextPrimaryBlackAlpha40)
-                }
+                // This runs after the handler is attached, so clickEnabled decides whether taps
+                // are taken.
+                applyClickEnabled(this)
             }
         }
 
     }
 
     /**
-     * Every row is rebound only when the value actually changes, for example from true to false.
+     * Sets only what depends on clickEnabled: whether the row takes taps, and its colours.
+     */
+    private fun applyClickEnabled(binding: RvItemWifiListBinding) {
+        binding.apply {
+            root.isClickable = clickEnabled
+            if (clickEnabled) {
+                tvWifiName.setTextColor(getColor2(R.color.colorTextPrimaryBlack))
+                ivWifi.setTintRes(R.color.colorTextPrimaryBlack)
+            } else {
+                tvWifiName.setTextColor(getColor2(R.color.colorTextPrimaryBlackAlpha40))
+                ivWifi.setTintRes(R.color.colorTextPrimaryBlackAlpha40)
+            }
+        }
+    }
+
+    /**
+     * Bound rows are updated in place, and only when the value actually changes.
      * Setting true twice does nothing.
      */
     var clickEnabled = true
@@ -87,15 +111,31 @@
             val oldValue = field
             field = value
             if (oldValue != value) {
-                notifyDataSetChanged()
+                boundRows.forEach { (binding, wifiData) ->
+                    // The collapsed row is skipped; bindRow applies the value when it is shown.
+                    if (wifiData.key != selectedKey) {
+                        applyClickEnabled(binding)
+                    }
+                }
             }
-
         }
 
     /**
-     * Changing this does not notify the adapter, so it takes effect when rows are next bound.
+     * A change takes effect at once on bound rows: the row with the old key is shown again and the
+     * row with the new key is collapsed. Other rows are left alone.
      */
     var selectedKey: String? = null
+        set(value) {
+            val oldValue = field
+            field = value
+            if (oldValue != value) {
+                boundRows.forEach { (binding, wifiData) ->
+                    if (wifiData.key == oldValue || wifiData.key == value) {
+                        bindRow(binding, wifiData)
+                    }
+                }
+            }
+        }
 
     companion object{
         private fun setItemVisible(binding: RvItemWifiListBinding, visible: Boolean){
